The status bar's two decoding routines are written out longhand. Choosing the flight-mode tip tests six mode bits one by one, each with its own flag variable and branch. Mapping the shifted Wi-Fi reading to an icon level is a ladder of four thresholds. Both are easy to get out of step when a mode or threshold is added or reordered. Rewrite them so each mapping is stated once, as data, and read in one place. What users see must not change: the same tips, priorities, icon levels and low-signal sound timing.

Two spots in the view repeat one pattern over and over. In updateStatus, six locals (track, follow, surround, selfie, spot, vr) each pull one bit out of the mode byte with the same shift-and-mask expression. Further down, the flying branch tests them in bit order, one else-if per flag. Each branch differs only in which string resource it passes to resources.getString. In updateWifiLevel, a four-step ladder compares the shifted reading against 40, 35, 30 and 25 and picks icon levels 4 down to 0. Every branch there is the same setImageLevel call with a different number.

Neither routine is wrong. The trouble is that the real content, which bit maps to which tip and which bound maps to which level, is spread across a dozen lines of control flow. To add a seventh mode bit you would have to add a local, add a branch and slot it into the right place in the chain. To move a Wi-Fi bound you have to find the right rung and make sure the rungs stay in descending order. Storing each mapping as an ordered array makes the order the array's order, and one loop reads it.

For the mode tips, I keep an int array of the six string ids indexed by bit position: mode_up, mode_far, mode_round, mode_follow, mode_rotate, mode_point. A small static helper walks bits 0 to 5 and returns the id of the lowest set bit, or air_status_tip_flying when none is set. The chain in updateStatus then ends at touchDown with one else that calls getString on the helper's result. The lowest-bit-first walk keeps the old priority exactly, since the old chain also tested track (bit 0) first and vr (bit 5) last. The crash, moveBack, takeOff and touchDown branches stay in front of it, so the existing comment that crash outranks every mode flag remains true.

I considered folding the baseStatus bits 5 to 7 into a second table as well. But crash comes from a different byte and sits ahead of them. Sharing one helper across bytes would need a sentinel for "not found", and the chain's order would be split between code and data. Those four branches are short and read fine as they are. Keeping the scope to the mode byte removes the real repetition without making the precedence harder to follow.

For the Wi-Fi icon, I store the bounds ascending as 25, 30, 35, 40 and count how many of them the reading exceeds, stopping at the first one it does not. Because the bounds are ascending, the count equals the old level. A reading strictly above 40 passes all four and gets 4. A reading of 38 passes 25, 30 and 35, fails 40 and gets 3, as before. A reading of 25 fails the first bound and gets 0. The comparison stays strict, so values sitting exactly on a bound still fall to the lower level, as they did under the ladder.

The low-signal sound check tested rssi <= 25. Level 0 is exactly the set of readings that do not exceed 25, so I test level == 0 instead. The sound then follows whatever the lowest bound is, rather than repeating the literal. signalWarnCount still increments on every call, and the sound still fires only when the counter is a multiple of 6. The text view still gets the raw shifted reading. The javadoc on updateWifiLevel spoke of the first and second tests, which no longer exist as separate tests, so I reword it to describe counting the bounds the value exceeds, keeping the 38-to-level-3 example.

A worked pair for the status path: with baseStatus 0b00000001 (flying, no base bits) and mode 0b00000100, crash and the base flags are false. The old chain reached surround and chose air_status_tip_mode_round. The new helper finds bit 2 first and returns the same id. With mode 0b00110000, both spot and vr are set. The old chain took spot because it came first, and the helper takes bit 4 before bit 5, so it picks air_status_tip_mode_rotate too. With mode 0, the old final else gave air_status_tip_flying, and so does the helper's fallback. In every case the gps or light suffix is appended afterwards and tipLevel is unchanged.

Edge cases: bits 6 and 7 of mode were never read, and the loop is bounded by the table's length, so they stay ignored. Even a negative mode byte (bit 7 set) only matters through bits 0 to 5, and those shift and mask the same as before. The arrays are static final and hold only resource ids and ints, so nothing depends on instance state. The helper can be static, which also makes it easy to call from a plain unit test.

Nothing outside the view's private decoding changes. setTip keeps its signature and behaviour, and the control activity still calls setTip and showSettingsDialog as before. The event subscribers, the 806 and 815 message flow and the HTTP rssi fetch are untouched.

A test should pin the mode priority: each single bit 0 to 5 maps to its tip, several set bits pick the lowest, and no set bits gives the flying tip. For Wi-Fi, it should check the boundary readings 25, 26, 30, 31, 35, 36, 40 and 41, which should give levels 0, 1, 1, 2, 2, 3, 3 and 4. It should also confirm the sound fires only for readings of 25 or below on every sixth call.

@@ -90,6 +90,22 @@
      * setTip call always sets a background.
      */
     private int tipLevel = -1;
+    /**
+     * Lower bounds, ascending, of Wi-Fi icon levels 1 to 4 on the +100 shifted scale; a reading
+     * must exceed a bound to reach its level.
+     */
+    private static final int[] WIFI_LEVEL_BOUNDS = {25, 30, 35, 40};
+    /**
+     * Flight-mode tips indexed by bit position in the mode byte, from bit 0 (track) to bit 5 (vr).
+     */
+    private static final int[] MODE_TIP_RES = {
+            R.string.air_status_tip_mode_up,
+            R.string.air_status_tip_mode_far,
+            R.string.air_status_tip_mode_round,
+            R.string.air_status_tip_mode_follow,
+            R.string.air_status_tip_mode_rotate,
+            R.string.air_status_tip_mode_point
+    };
 
     public TopView(Context context) {
         super(context);
@@ -165,27 +181,21 @@
     }
 
     /**
-     * Expects the +100 shifted value; 38 fails the first test and passes the second, so the icon
-     * gets level 3, and anything 25 or below gets level 0.
+     * Expects the +100 shifted value; the icon level is the number of bounds the value exceeds,
+     * so 38 exceeds 25, 30 and 35 and gets level 3, and anything 25 or below gets level 0.
      */
     private void updateWifiLevel(int rssi) {
-        if (rssi > 40) {
-            mIvWifi.setImageLevel(4);
-        } else if (rssi > 35) {
-            mIvWifi.setImageLevel(3);
-        } else if (rssi > 30) {
-            mIvWifi.setImageLevel(2);
-        } else if (rssi > 25) {
-            mIvWifi.setImageLevel(1);
-        } else {
-            mIvWifi.setImageLevel(0);
-        }
+        int level = 0;
+        while (level < WIFI_LEVEL_BOUNDS.length && rssi > WIFI_LEVEL_BOUNDS[level]) {
+            level++;
+        }
+        mIvWifi.setImageLevel(level);
 
         mTvWifi.setText(String.valueOf(rssi));
 
-        // The sound plays only when a low reading falls on a call whose counter is a multiple of
-        // 6, so with a steadily low signal it repeats every sixth refresh.
-        if (rssi <= 25 && signalWarnCount % 6 == 0) {
+        // The sound plays only when a level-0 reading falls on a call whose counter is a multiple
+        // of 6, so with a steadily low signal it repeats every sixth refresh.
+        if (level == 0 && signalWarnCount % 6 == 0) {
             Context context = getContext();
             if (LocaleUtils.isChinese(context)) {
                 FeedbackUtil.loadSound(context, R.raw.signal_low_zh);
@@ -245,12 +255,6 @@
         boolean moveBack = (baseStatus >> 5 & 0b1) == 1;
         boolean takeOff = (baseStatus >> 6 & 0b1) == 1;
         boolean touchDown = (baseStatus >> 7 & 0b1) == 1;
-        boolean track = (mode & 0b1) == 1;
-        boolean follow = (mode >> 1 & 0b1) == 1;
-        boolean surround = (mode >> 2 & 0b1) == 1;
-        boolean selfie = (mode >> 3 & 0b1) == 1;
-        boolean spot = (mode >> 4 & 0b1) == 1;
-        boolean vr = (mode >> 5 & 0b1) == 1;
         boolean gps = (moreStatus & 0b1) == 1;
         boolean standardLightStrength = (moreStatus >> 1 & 0b1) == 1;
         boolean crash = (moreStatus >> 4 & 0b1) == 1;
@@ -268,20 +272,8 @@
                 text = resources.getString(R.string.air_status_tip_take_off);
             } else if (touchDown) {
                 text = resources.getString(R.string.air_status_tip_down);
-            } else if (track) {
-                text = resources.getString(R.string.air_status_tip_mode_up);
-            } else if (follow) {
-                text = resources.getString(R.string.air_status_tip_mode_far);
-            } else if (surround) {
-                text = resources.getString(R.string.air_status_tip_mode_round);
-            } else if (selfie) {
-                text = resources.getString(R.string.air_status_tip_mode_follow);
-            } else if (spot) {
-                text = resources.getString(R.string.air_status_tip_mode_rotate);
-            } else if (vr) {
-                text = resources.getString(R.string.air_status_tip_mode_point);
-            } else {
-                text = resources.getString(R.string.air_status_tip_flying);
+            } else {
+                text = resources.getString(modeTipRes(mode));
             }
 
             // A suffix is always appended: gps keeps level 0, standardLightStrength gives level 2
@@ -306,6 +298,19 @@
             }
         }
         setTip(text, tipLevel);
+    }
+
+    /**
+     * Returns the tip for the lowest set bit among bits 0 to 5 of mode, from track to vr, or the
+     * plain flying tip when none of them is set.
+     */
+    private static int modeTipRes(byte mode) {
+        for (int bit = 0; bit < MODE_TIP_RES.length; bit++) {
+            if ((mode >> bit & 0b1) == 1) {
+                return MODE_TIP_RES[bit];
+            }
+        }
+        return R.string.air_status_tip_flying;
     }
 
     /**
